The decoder rejects every MaxiCode symbol in mode 6, the mode used for reader programming, with a FormatException, even though such symbols use the same standard error correction and layout as mode 4. Scanners that read configuration symbols cannot get their content. Mode 6 symbols should decode like mode 4 and report their mode in the error correction level metadata. All other modes should behave as before.

After correcting the primary message, the decoder takes the mode from the low four bits of codeword 0. It accepts only modes 2, 3 and 4, which use the 84 + 40 split of the secondary part, and mode 5, which uses the 68 + 56 split. Any other value reaches the `mode != 5` check and throws FormatException. Mode 6 carries reader programming data and is built like mode 4: standard error correction, 94 data bytes once codewords 10 to 19 are dropped, and a message that starts after byte 0. The refusal comes only from mode 6 being left out of the mode tests.

The mode is tested twice in a row, once to choose the error correction split and once to set `dataLength`. Adding `|| mode == 6` to both tests would work but makes the two lists easy to drift apart. I compute one boolean, `standardSecondary`, that is true for modes 2, 3, 4 and 6, and use it in both places. Mode 5 keeps its own branch, and the throw for anything else stays where it is. The comment about the split is reworded to include mode 6. When building the text, mode 6 joins the mode 4 branch, which reads `getMessage(dataBytes, 1, 93)`. Modes 2 and 3 keep their structured header with postcode, country code and service class. Mode 6 has no such header, so it must not go down that path. The comment above that branch now names modes 4, 5 and 6 as skipping byte 0.

I could also tag mode 6 results in some other way, such as a prefix in the text. But the error correction level metadata already holds the mode digit, so callers can check for "6" there without the text being changed. That keeps mode 4 and mode 5 output exactly as it is.

Two examples. If the corrected codeword 0 has low bits 6, the current code throws FormatException right after the primary correction. With the change, the secondary part is corrected twice with 84 and 40 and parities 1 and 2. `dataBytes` gets 94 bytes, the text is the message from byte 1 for 93 bytes, and the metadata level is "6". If the low bits are 5, both versions take the 68 + 56 split and give 78 bytes, so nothing changes. Modes 0, 1 and 7 to 15 still reach the throw.

A test should build a pure-barcode image of a mode 6 symbol and check the decoded text and the "6" level. It should also check that a symbol in an unsupported mode, for example 1, still throws FormatException, and that existing mode 2 to 5 results are unchanged.

@@ -133,9 +133,10 @@
         // The primary part is corrected first because the mode is read from codeword 0 afterwards.
         this.decoder.correctErrors(codewords, 0, 10, 10, 0);
         int mode = codewords[0] & 15;
-        // Modes 2 to 4 split the secondary part 84 + 40 and mode 5 splits it 68 + 56; both fill
-        // the 124 codewords from index 20 to 143.
-        if (mode == 2 || mode == 3 || mode == 4) {
+        // Modes 2 to 4 and mode 6, which carries reader programming, split the secondary part
+        // 84 + 40 and mode 5 splits it 68 + 56; both fill the 124 codewords from index 20 to 143.
+        boolean standardSecondary = mode == 2 || mode == 3 || mode == 4 || mode == 6;
+        if (standardSecondary) {
             this.decoder.correctErrors(codewords, 20, 84, 40, 1);
             this.decoder.correctErrors(codewords, 20, 84, 40, 2);
         } else {
@@ -145,7 +146,7 @@
             this.decoder.correctErrors(codewords, 20, 68, 56, 1);
             this.decoder.correctErrors(codewords, 20, 68, 56, 2);
         }
-        if (mode == 2 || mode == 3 || mode == 4) {
+        if (standardSecondary) {
             dataLength = 94;
         } else if (mode == 5) {
             dataLength = 78;
@@ -173,8 +174,9 @@
             } else {
                 sb.insert(0, postcode + "\u001d" + countryCode + "\u001d" + serviceClass + "\u001d");
             }
-        } else if (mode == 4) {
-            // Modes 4 and 5 skip byte 0, which holds the mode, and read all remaining bytes.
+        } else if (mode == 4 || mode == 6) {
+            // Modes 4, 5 and 6 skip byte 0, which holds the mode, and read all remaining bytes;
+            // mode 6 has no header fields and is told apart only by its error correction level.
             sb.append(MaxiCodeUtil.getMessage(dataBytes, 1, 93));
         } else if (mode == 5) {
             sb.append(MaxiCodeUtil.getMessage(dataBytes, 1, 77));
